The static SRowTo in ToWorkOn is meant to say which project row is selected, but it drifts out of step with the table. When ToBeImported clears this table's selection, SRowTo keeps the old index. When NVCTable rebuilds the list, it still holds an index from the previous table, and that row may no longer exist.

Selection events from a table that has already been replaced still change SRowTo and MyProjects' buttons. Callers only ever read the current table2.

SRowTo should name the row selected in the current table, or be -1 when nothing is selected there.

SRowTo is documented as "the row last selected, or -1 until a selection is made". The code behaves that way: the selection listener writes to it only in the non-empty branch, taking `lsm.getMinSelectionIndex()`. Nothing ever writes -1 back. Once any row has been picked, SRowTo holds that index for the rest of the session, whatever happens to the selection afterwards.

That matters because the selection on this table is cleared from outside. ToBeImported calls `ToWorkOn.table2.clearSelection()` when a row is picked in its own list, the mirror of the `ToBeImported.table2.clearSelection()` call here. After that, nothing is selected in this table, but SRowTo still names the old row. The mouse listener's `SRowTo!=-1` test shows the field is meant to answer "is something selected here", and a stale value gives the wrong answer.

The second source of staleness is NVCTable itself. Every call builds a brand-new JTable with no selection, assigns it to the static table2 and resets `news`. SRowTo is not reset.

Take a list of three titles with the user on row 2, then a refresh after one project is gone. The new table has two rows, nothing is selected, and SRowTo is still 2. That is past the end of the new table and names nothing anyone selected. The new lines set SRowTo to -1 at the top of NVCTable, next to the reset of `news`, so a fresh table always starts with the field empty.

The third problem is that the listeners read the static `table2` rather than the table they were attached to. The selection listener checks `lsm.isSelectedIndex(table2.getRowCount())`. If NVCTable has been called again, `table2` is already the newer table, so the row count belongs to a different table than `lsm`.

If the older table is still on screen and the user clicks in it, the listener also writes that table's index into SRowTo and enables MyProjects.jButton2. The rest of the program only looks at the current one: MyProjects reads `ToWorkOn.table2.getSelectedRow()` and ToBeImported reads `ToWorkOn.table2.getValueAt(...)`. A button enabled by a click in a replaced table therefore leads MyProjects to act on the new table's selection, which is -1.

Three fixes suggest themselves and together they cover the cases. First, reset SRowTo to -1 at the start of NVCTable. Second, set it to -1 in the currently empty `isSelectionEmpty()` branch. Third, give the listener a final local reference, `built`, to the table it belongs to. The listener uses `built` for the row-count check and ignores events whenever `built != table2`.

I keep `table2` as the public static field and keep using it for setup after construction. MyProjects and ToBeImported depend on that name and on it pointing at the latest table. The local is only for the closures.

I considered making SRowTo non-static or per-table. The header comment, the mouse listener and the static-everything style of the class all treat it as one shared value. Changing its shape would touch more than the bug needs.

I also considered asking the table directly with `getSelectedRow()` wherever SRowTo is read. The only readers in these lines are the mouse listener and the selection listener's own `SRowTo!=-1` check, and other classes in the package may rely on the field keeping the same meaning. Keeping the field and making it truthful is the smaller, compatible fix.

For the replaced-table case I chose to ignore the event rather than half-handle it. If an old table's event cleared ToBeImported's selection or flipped buttons, the state would describe a table nobody reads. Returning early leaves SRowTo and the buttons exactly as the current table last set them.

The check comes right after the cast of `e.getSource()` and before the past-the-end guard. A stale table's event never reaches `clearSelection` on its own model either; that is harmless, because nothing reads that model any more.

The empty branch now runs for every clear, including the one the past-the-end guard itself triggers. `lsm.clearSelection()` fires a second event with an empty selection, and that event sets SRowTo to -1. That is correct, because a dropped selection is no selection.

The non-empty branch is unchanged. In single-selection mode the minimum selected index is the selected row. It is only assigned while `built` is the current table, so for the current table SRowTo and `table2.getSelectedRow()` now agree.

The buttons keep their present behaviour. Clearing sets no button states, because whoever clears this table, such as ToBeImported, probably sets its own button states right afterwards. Resetting them here could fight with that. Only SRowTo follows the empty selection.

For the header and field comments, the SRowTo javadoc becomes false under the new behaviour and has to be rewritten. The file's opening comment describes what selecting a row does, so it gains a sentence about SRowTo going back to -1 and about replaced tables being ignored. The comment on the past-the-end guard stays true, since `built.getRowCount()` is still the row count of the table whose selection is being checked.

A test can work headless, because a JTable that is never shown needs no display. It needs a PROJECTS table with at least three rows in the invoices database. ToBeImported.table2 and the MyProjects buttons must also exist, because the non-empty branch touches them.

The test should call NVCTable, select row 1 through the selection model and expect SRowTo to be 1. It should then call `clearSelection()` on `ToWorkOn.table2` and expect -1, where the present code leaves 1. Next, it should select row 2, call NVCTable again and expect -1 before anything is selected in the new table.

Finally, it should keep the first table, select a row in it, and check that SRowTo stays -1. That pins down that an old table no longer writes into the shared state.

@@ -4,7 +4,9 @@
  * vector on each call and stores the new table in the public static table2. ToBeImported reads
  * that table when checking for duplicate titles. Selecting a row here clears ToBeImported.table2's
  * selection, disables MyProjects' jButton1 and jButton3 and enables jButton2, so
- * ToBeImported.table2 must exist before a row is selected.
+ * ToBeImported.table2 must exist before a row is selected. SRowTo follows the selection of the
+ * current table2 only: it goes back to -1 when NVCTable builds a new table or when the selection
+ * is cleared, and selection events from a table replaced by a later NVCTable call are ignored.
  */
 package invoice;
 
@@ -38,7 +40,9 @@
 public class ToWorkOn {
 	public static JTable table2 =null;
     /**
-     * Holds the row last selected, or -1 until a selection is made.
+     * Holds the row selected in the current table2, or -1 while nothing is selected there. It
+     * goes back to -1 when NVCTable builds a new table and when the selection is cleared, so it
+     * never names a row of an earlier table or a row that is no longer selected.
      */
     static int SRowTo=-1;
     static int x=0;static int y=0;
@@ -61,6 +65,9 @@
 public static JTable NVCTable() {
 
 	news=new Vector();
+	// The new table starts with no selection, so an index kept from the previous table would
+	// point at a row that may not exist any more.
+	SRowTo=-1;
 	int rr=0;
 	ResultSet rs = null;
 	Connection conn = null;
@@ -140,6 +147,9 @@
   	   return c;
   	  }	
   	 };
+       // The listeners below belong to this table; table2 is replaced on the next NVCTable call,
+       // so they keep their own reference instead of reading the static field.
+       final JTable built = table2;
        int vColIndex = 0;
        TableColumn col = table2.getColumnModel().getColumn(vColIndex);
       
@@ -172,12 +182,20 @@
             	 
                  ListSelectionModel lsm =
                      (ListSelectionModel)e.getSource();
+                 // A table replaced by a later NVCTable call no longer owns SRowTo or the
+                 // buttons; callers only read the current table2.
+                 if (built != table2) {
+                	 return;
+                 }
  				// An index equal to getRowCount lies one past the last row, so a selection there
  				// is dropped.
- 				if (lsm.isSelectedIndex(table2.getRowCount())) {
+ 				if (lsm.isSelectedIndex(built.getRowCount())) {
 				      lsm.clearSelection();
 				    }
                  if (lsm.isSelectionEmpty()) {
+                	 // Nothing is selected any more, for example after ToBeImported cleared this
+                	 // table, so the old index must not survive.
+                	 SRowTo=-1;
                     
 
                  } else {
